Item builders are matched only by the blueprint's exact class. When a blueprint is a subclass of a type that already has a builder, for instance a specialised variant that needs no rendering of its own, the item falls through to the empty "unknown block" placeholder. Every such subclass then needs a duplicate registration in the space builder's map. We want an opt-in way to let an unregistered blueprint use the builder of its nearest registered superclass. Existing call sites must keep today's exact-match behaviour unless they ask for the new matching.

Today `invoke` resolves the builder with a single map lookup: `this.spaceViewBuilder.builders.get(itemViewBlueprint.getClass())`. If that returns null, `composableBuilder` stays null and the else branch draws `EmptyItemKt.EmptyItem` with the `atom_message_unknown_block_and_item` string. The header comment states this outright: the lookup uses the blueprint's exact class. A blueprint type that only refines a registered type is therefore treated the same as a type nobody knows about.

The cause is that the key is the runtime class and nothing else. A map keyed by `Class` cannot express "this type or anything below it", so any inheritance has to be resolved at lookup time. I think the right place for that is here rather than in the map. The map is owned by the space builder, and it is probably filled by dependency injection, given the `Provider` values. Pushing subclass entries into it would mean every new subclass is another binding somebody has to remember.

I want this to be opt-in. The only construction site I know of is in `MainSpaceViewBuilder`, which does `ItemComposable(this, atomInterface, screenState).invoke(item, itemModifier, currentComposer, 0)`. That caller must keep compiling and must keep getting exactly what it gets now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with superclass matching turned off. The flag is a public final field, `matchSuperclasses`, next to the other three. A caller that wants the behaviour passes `true`.

The lookup moves into a small private method, `findProvider`. It first does the exact-class `get`, unchanged. If that hits, or if matching is off, it returns the result immediately. With matching off, the method therefore does exactly what the inline line does now. With matching on, it walks `getSuperclass()` upward and returns the first non-null entry. It stops when it reaches a class that is no longer assignable to `ItemViewBlueprint`, which at the latest is `Object`, whose superclass is null and so ends the loop anyway.

I deliberately do not consult interfaces. A blueprint class may implement several interfaces, and if two of them had entries, the choice between them would depend on the order `getInterfaces()` happens to return. The superclass chain is linear, so "nearest registered ancestor" is unambiguous. The exact class always wins over any ancestor, so a subclass that does get its own builder overrides the inherited one without any special handling.

Two examples make the difference concrete. Take a blueprint whose class has an entry of its own. Both before and after, `findProvider` returns that entry on the first `get`, `provider.get()` produces the builder, and the item is drawn inside group -14784569. Now take a blueprint whose class has no entry but whose direct superclass does. Today the single `get` returns null, so the item is drawn as `EmptyItem` in group -14492270. With the new lines and matching off, the result is the same. With matching on, the first iteration of the walk finds the superclass entry, and the superclass's builder receives the subclass instance through `Content`.

Composition is unaffected by where the provider comes from. The skip check on `dirty & 731` still runs before the lookup. The two replaceable groups keep their keys, so moving between a found builder and the fallback still changes the group key exactly as it does now. `Provider.get()` is still called once per composition that passes the skip check. The walk adds at most a few map lookups on a miss, one per superclass level. I update the comment above the lookup so it no longer implies a single exact-class miss is what selects the fallback. The header comment gets a sentence describing the optional walk.

There are a few edge cases. A blueprint whose superclass chain contains no registered class ends with `findProvider` returning null, so the empty item is drawn just as today. A registered `Provider` that itself returns null from `get()` still leads to the fallback, because the null check on `composableBuilder` is untouched. I do not continue the walk past a provider that yields null. The map said that class is handled, and silently picking a more distant ancestor would hide a broken binding.

A test should fix four behaviours. With the three-argument constructor, an unregistered subclass of a registered blueprint renders `EmptyItem`. With matching on, the same subclass renders through the superclass's builder. When both the subclass and its superclass are registered, the subclass's own builder wins. And a chain with no registered ancestor still falls back to `EmptyItem` without looping.

@@ -1,8 +1,10 @@
 /*
  * Renders one item in Compose by looking up a builder for the item blueprint's exact class in the
- * space builder's map and drawing it with the held interface and screen state. When no builder is
- * registered, it draws an empty item with the unknown-block message instead. Unlike blocks, no
- * item type is excluded before the lookup.
+ * space builder's map and drawing it with the held interface and screen state. When the instance is
+ * created with superclass matching and the exact class has no entry, the lookup walks up the
+ * blueprint's superclasses and uses the nearest registered one. When no builder is found, it draws
+ * an empty item with the unknown-block message instead. Unlike blocks, no item type is excluded
+ * before the lookup.
  */
 package atom.compose;
 
@@ -33,11 +35,17 @@
     public final MainSpaceViewBuilder spaceViewBuilder;
     public final AtomInterface atomInterface;
     public final AtomScreenState screenState;
+    public final boolean matchSuperclasses;
 
     public ItemComposable(MainSpaceViewBuilder spaceViewBuilder, AtomInterface atomInterface, AtomScreenState screenState) {
+        this(spaceViewBuilder, atomInterface, screenState, false);
+    }
+
+    public ItemComposable(MainSpaceViewBuilder spaceViewBuilder, AtomInterface atomInterface, AtomScreenState screenState, boolean matchSuperclasses) {
         this.spaceViewBuilder = spaceViewBuilder;
         this.atomInterface = atomInterface;
         this.screenState = screenState;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     @Override
@@ -63,8 +71,8 @@
             }
         }
         // Provider.get() runs on every composition that passes the skip check. A missing map entry
-        // selects the fallback.
-        Provider provider = (Provider) this.spaceViewBuilder.builders.get(itemViewBlueprint.getClass());
+        // for the exact class, and for every superclass when matching is on, selects the fallback.
+        Provider provider = findProvider(itemViewBlueprint.getClass());
         if (provider != null) {
             composableBuilder = (ComposableBuilder) provider.get();
         } else {
@@ -85,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Provider findProvider(Class<?> blueprintClass) {
+        Provider provider = (Provider) this.spaceViewBuilder.builders.get(blueprintClass);
+        if (provider != null || !this.matchSuperclasses) {
+            return provider;
+        }
+        // Only the superclass chain is walked; interfaces are not consulted, so the nearest
+        // registered ancestor is always unambiguous and the exact class always wins.
+        for (Class<?> current = blueprintClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            if (!ItemViewBlueprint.class.isAssignableFrom(current)) {
+                break;
+            }
+            provider = (Provider) this.spaceViewBuilder.builders.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
